The confirm dialog lets a caller word the question but not the answers. Both buttons always carry the layout's text, so a prompt about dissolving a group and one about opening notification settings offer the same pair of labels. The delete style can only be chosen at construction. Callers should be able to give each button its own label and to switch between the normal and delete styles, both before the dialog is shown and while it is on screen. They should also be able to return to the layout's look. Dialogs that set none of this must look exactly as they do now.

The dialog has one job: put a question to the user and collect a yes or a no. The question is up to the caller, since the title may be set before or after showing. The answers are not. In onCreate the two buttons are looked up and given a click listener, and nothing there touches their text, so whatever the layout declares is what every user reads.

That matters because the questions differ a lot. One caller warns that dissolving a group removes all members and makes the history unreachable, another asks whether to go and turn on notification permission, and others ask about removing a group manager or transferring ownership. A button that names its action is easier to answer correctly than a generic one, particularly when the action cannot be undone.

The style has a related limit. The type defaults to TYPE_CONFIRM, only the two-argument constructor changes it, and onCreate applies it once. A caller that builds the dialog with the short constructor, as the group and conversation screens do, cannot later decide that the question is destructive. It has to build another dialog, although the title of the same dialog can change freely.

I want the labels and the type to follow the rule the header already states for the title: set them whenever you like, before or after showing. So each gets a setter that stores the value and, if the view exists, applies it at once. The view fields are null until onCreate assigns them, so a null check on the button is enough to tell the two situations apart. I name the setters setConfirmText, setCancelText and setType.

The less obvious part is going back. Today the TYPE_CONFIRM branch of setStyleByType does nothing, and that is right as long as the method runs once on a freshly inflated button. Once the type can change, an empty branch is a bug: after TYPE_DEL has painted the confirm button #F44A45, switching to TYPE_CONFIRM would leave it red. The branch has to restore something, so the dialog must know what the button looked like first.

I could hard-code the normal colour next to the red one, but that would copy a value that belongs to the layout, and the two would drift apart the first time someone restyles it. Reading it from the inflated button is safer. I keep the whole ColorStateList from getTextColors rather than a single int, because if the layout uses a selector with a pressed state, restoring one flat colour would quietly lose it. That is the reason for the extra import.

The same reasoning applies to the labels. I don't know a label constant I could rely on here, and I don't need one: each button's getText, read right after inflation, gives the default. The order in onCreate matters. The text must be read before a custom label replaces it, and the colours before setStyleByType runs. The present sequence makes that easy, since the type is applied only after both buttons are wired.

A label that is null or empty should mean the layout's own text. Null is the natural state of a field nobody has set, and passing it is also a convenient way to undo an earlier label. Empty is a judgement call. The title is allowed to be empty, but a button without text gives the user nothing to choose by, so I treat both the same through TextUtils.isEmpty. One small helper makes that decision for both buttons, so the setters and onCreate cannot disagree.

I also considered having TYPE_DEL set a delete label by itself. The comment in setStyleByType says that BottomConfirmDialog sets the text along with the colour, so there is a precedent. I decide against it: anyone already passing TYPE_DEL would see their button text change without asking, and dissolving a group is destructive without being worded as a deletion. Type keeps governing colour alone, and wording stays with the caller. That comment needs adjusting, because the text no longer always comes from the layout.

Take a dialog built with the one-argument constructor and given only a title. At present the confirm button keeps its layout text and colours. Under the new code confirmText is null, so the helper sets the button to the text just read from it, and the TYPE_CONFIRM branch sets the colours just read from it. Both are writes of the same value, so the result on screen is the same. The callers I know of probably all fall into this case, and none of them has to change.

Now take a dialog that is already on screen as TYPE_CONFIRM and has to become the prompt for dissolving a group. Today there is no call for it: the button stays in its normal colour with its layout text. With the new code, setType(TYPE_DEL) turns it to #F44A45 immediately, and setConfirmText("解散") shows that word at once. Calling setType(TYPE_CONFIRM) and setConfirmText(null) afterwards brings back the captured colours and the captured text. If the same calls come before show instead, the values are only stored, and onCreate applies them when it runs.

An unknown type value keeps its present treatment. It falls into the default branch together with TYPE_CONFIRM, which now means the layout's colours instead of no action. On a new dialog those look identical, and on one that was red it is the sensible result. I don't add an exception for it, because the constructor accepts any int today without complaint and the setter should not be stricter.

The buttons' behaviour is not part of this. Either one still dismisses the dialog and then reports true or false, whatever its label says, so a listener never has to care about wording. The constructors and the two type constants also keep their meaning. Two comments do become false, the header line saying the type is fixed at construction and the field comment saying only the constructor changes it, so both are reworded.

A test should pin down the order and the way back. Set labels and type before show, then check the button text and the current text colour afterwards; do the same with the calls made after show and expect equal results. Then go from TYPE_DEL to TYPE_CONFIRM and compare the colour with that of an untouched dialog, which is the case an empty branch would fail. Finally, pass null and an empty string as a label and expect the layout's text both times. Long labels are worth a look on a device, since the dialog's width is the fixed dp270 and the layout decides how a long word wraps.

@@ -1,17 +1,20 @@
 /*
  * Centered confirm/cancel dialog that builds its content in onCreate: it inflates the layout into
  * a window dp270 wide, wires both buttons to this listener, and tints the confirm button red for
- * TYPE_DEL. The type is fixed at construction, while the title may be set before or after showing.
+ * TYPE_DEL. The title, the type and both button labels may be set before or after showing; a label
+ * that is not set keeps the text of the layout.
  * Either button dismisses the dialog and then reports true or false.
  */
 package com.yuntongxun.ecdemo.hxy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,14 +29,28 @@
     private OnConfirmSelectedListener onConfirmSelectedListener;
     private String title;
     /**
-     * Defaults to TYPE_CONFIRM; only the two-argument constructor changes it, and onCreate applies
-     * it once.
+     * Defaults to TYPE_CONFIRM; the two-argument constructor or setType changes it. onCreate
+     * applies it first, and setType applies it again once the views exist.
      */
     private int type = TYPE_CONFIRM;
 
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    /**
+     * Labels chosen by the caller; null or empty means the text of the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * What the layout gives the buttons. onCreate reads these before it applies a label or a type,
+     * so that both can be undone later.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -61,8 +78,14 @@
         tvTitle.setText(title);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+        defaultCancelText = tvCancel.getText();
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+        defaultConfirmText = tvConfirm.getText();
+        // Must be read before setStyleByType, which may tint the button.
+        defaultConfirmColors = tvConfirm.getTextColors();
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
 
         setStyleByType(type);
         setCancelable(true);
@@ -106,6 +129,54 @@
     }
 
     /**
+     * 设置确认按钮文字
+     *
+     * @param confirmText 按钮文字，为空时使用布局中的默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Before onCreate the label is only stored, as with the title.
+        if (tvConfirm != null) {
+            applyButtonText(tvConfirm, confirmText, defaultConfirmText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancelText 按钮文字，为空时使用布局中的默认文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            applyButtonText(tvCancel, cancelText, defaultCancelText);
+        }
+    }
+
+    /**
+     * 设置类型
+     *
+     * @param type 类型，TYPE_CONFIRM 或 TYPE_DEL
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (tvConfirm != null) {
+            setStyleByType(type);
+        }
+    }
+
+    /**
+     * 设置按钮文字，未指定时恢复默认文字
+     *
+     * @param button      按钮
+     * @param text        指定的文字
+     * @param defaultText 布局中的默认文字
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * 根据类型设置样式
      *
      * @param type 类型
@@ -113,12 +184,14 @@
     private void setStyleByType(int type) {
         switch (type) {
             case TYPE_DEL:
-                // Only the colour of the confirm button changes; its text stays as the layout
-                // defines it, unlike BottomConfirmDialog, which also sets the text.
+                // Only the colour of the confirm button changes; its text is left to
+                // setConfirmText, unlike BottomConfirmDialog, which also sets the text.
                 tvConfirm.setTextColor(Color.parseColor("#F44A45"));
                 break;
             case TYPE_CONFIRM:
             default:
+                // Puts the layout's colours back, in case TYPE_DEL was applied before.
+                tvConfirm.setTextColor(defaultConfirmColors);
                 break;
         }
     }
